When the agent version differs from the console version, dismissing the warning without answering still lets the connection proceed, and the warning can name a different node from the one being connected to. Connecting despite a mismatch should require an explicit Yes, and the warning should identify the right node.

The version warning in createRemoteHsmSystem asks a yes/no question but tests the answer only against JOptionPane.NO_OPTION. Swing has a third result: closing the window or pressing Escape returns CLOSED_OPTION, which is -1, while YES_OPTION is 0 and NO_OPTION is 1. So -1 passes the test, no HsmException is thrown, and the method goes on towards the session trigger as though the user had agreed. Dismissing a warning is not consent to run against a mismatched agent.

The same warning fills its node placeholder from getNodeName(), which is the name held by this object. The method's own description says it works on the given clientNode, and the two can differ: the logon dialog builds a temporary node from its input fields, passes it to the node it is editing, and copies the name across separately, probably only once the connection has succeeded. If that node still holds ALPHA and the user has typed BETA, the warning today speaks of ALPHA while the connection is to BETA. Reading the name from clientNode gives BETA. Where both objects carry the same name, the text is unchanged.

For the answer, I prefer to continue only on YES_OPTION. Adding CLOSED_OPTION as a second abort case would also work, but requiring the single consenting value states the rule directly and leaves no other result that could slip through. Holding the answer in a local int keeps the condition readable after the long dialog call. With the new test, 0 continues as before, 1 throws as before, and -1 now throws too. I reuse the existing exception text, so callers that cope with No today meet nothing new when the dialog is dismissed.

The comment beside the dialog describes closing as continuing, so it has to change, and the method description should mention the unconfirmed mismatch. The field assignment on failure is a separate matter and stays as documented. A test should pin down all three answers under a mismatch, with an exception for No and for closing but not for Yes from this check, and use differently named nodes to confirm that the message carries the name from clientNode.

@@ -170,7 +170,8 @@
     /**
      * Works on the given clientNode rather than on this node's fields, but stores the result in
      * this node. The field is assigned before any remote step, so when a later step throws, it
-     * already refers to the new HsmSystem.
+     * already refers to the new HsmSystem. When agent and console version differ, the user has to
+     * confirm with Yes; any other answer, including closing the warning, ends in an HsmException.
      */
     public void createRemoteHsmSystem(DhgvClientNode clientNode, char[] argPassword) throws HsmException
     {
@@ -209,16 +210,18 @@
 	            + "Agent version " + sAgentVersion
 	            + " does not match console version " + sConsoleVersion);
             JDialog dialog = new JDialog();
-            // Only NO_OPTION aborts with the pipe-separated HsmException; YES, or closing the
-            // dialog (CLOSED_OPTION, which differs from NO_OPTION), continues despite the
-            // mismatch.
-            if (JOptionPane.showConfirmDialog
+            // Only YES_OPTION continues despite the mismatch; NO, or closing the dialog
+            // (CLOSED_OPTION, which differs from NO_OPTION), aborts with the pipe-separated
+            // HsmException. The warning names the node being connected to, because this node
+            // may still hold another name.
+            int iAnswer = JOptionPane.showConfirmDialog
                    (dialog, "\n"+DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_WARNING_AGENT_VERSION,
                                                    new Object[] {sAgentVersion,
-                                                                 getNodeName(),
+                                                                 clientNode.getNodeName(),
                                                                  sConsoleVersion}),
 		    DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_WARNING_MESSAGE),
-		    JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
+		    JOptionPane.YES_NO_OPTION);
+            if (iAnswer != JOptionPane.YES_OPTION)
                 throw new HsmException("999|0|Agent version does not match console version|DhgvClientNode.createRemoteHsmSystem()");
          }
 
